The update check keeps everything in one long anonymous run method. The HTTP lookup, the new-version banner and the result messages all sit inline. The resource id and API address are local strings, and the "[UPDATER]" prefixes and the banner line are spelled out wherever they appear. The failure message also looks up the plugin name again instead of reusing the one already read. Reorganise the check so each piece has one home and the run method reads as a simple decision. Console output, the request and the timing must stay exactly as they are.

Today checkUpdate does three jobs inside one anonymous BukkitRunnable. It reads the plugin name and version from the description. It builds a URL from two local strings, resourcelink and resourceId, opens an HttpURLConnection and sends a POST. It reads the first line and strips every letter and space from it. Then it compares that with the local version and prints either a five-line banner or a one-line success message. The catch block prints a failure line and calls UltimateFirework.getInstance().getDescription().getName() a second time to get the same name the try block already read.

The duplication is small but it spreads. The banner line of hash marks is written twice, character for character. The "§8[§4UPDATER§8] " prefix appears in the disabled notice and again in the failure message, next to its "§2" twin in the success line. The resource id is a local variable, yet it feeds both the API URL and the download link. If the resource ever moves, someone has to find that local inside run and hope it is the only copy. The network code also sits in the same try as the message logic, which is why the method has grown so deep.

I want to give each concern its own place. The resource id, the API prefix, the two UPDATER prefixes and the banner become private static final constants at the top of the class. The request moves into a private static fetchLatestVersion that returns the cleaned-up first line and declares throws Exception. The five banner lines move into printUpdateNotice(name, version, newVersion). After that the body of run reads the name and version, fetches, compares, and either calls printUpdateNotice or prints the success line.

The code suggests another route, which is to turn the whole anonymous runnable into a named inner class or a lambda. That would change the shape of the scheduling call without removing any of the repeated text, so I leave the scheduleSyncDelayedTask call and its 20L delay untouched. I also keep the request itself exactly as it is. It still uses setDoOutput(true), setRequestMethod("POST") and a BufferedReader over the input stream, so nothing about how SpigotMC is contacted changes. The reader is still not closed. That is a separate matter and not part of this reorganisation.

The name and version locals move from inside the try to just before it. That lets the catch block use name instead of repeating the getInstance().getDescription().getName() chain. Behaviour stays the same. Before, if reading the description threw, the catch would have called the same chain again and thrown again out of run. Now it throws out of run directly. In the normal case, where the description is available, the failure message carries the same name as before.

The comments have to follow the code. The note that only the first line is used, and the "v1.2 beta" becomes "1.2" example, move into fetchLatestVersion next to the readLine call. The catch comment still says a null first line makes replaceAll throw. That stays true, but the throw now happens inside fetchLatestVersion and propagates out of it, so I reword the comment to say so. The comment about plain string equality stays above the if, because that comparison does not move.

Two examples show nothing changes. Say the reply's first line is "v2.1" and the local version is "2.1". Today the letter strip gives "2.1", equals succeeds, and the console gets "§8[§2UPDATER§8] §aYou are using the latest version of " plus the name plus "!". After the change, fetchLatestVersion returns "2.1", and the same string is printed, now built from OK_PREFIX. Now say the reply is "2.2" and the local version is "2.1". Today five lines print: the banner, the "There is a new version" line, the download link ending in "33774/updates", "§aNew version:§7 2.2 §cYour version:§7 2.1", and the banner again. printUpdateNotice prints those same five strings in the same order.

For the edge cases, the disabled path still returns before scheduling, and its text is FAIL_PREFIX followed by the unchanged "§cDon't check for updates..." wording. This concatenates to the identical string. The failure message likewise becomes FAIL_PREFIX plus the rest, with the same wording. An empty body makes readLine return null. Inside fetchLatestVersion that still throws a NullPointerException, which reaches the same catch. The constants are private, and checkUpdate keeps its public static signature, so nothing outside the class has to change.

A test for this is easiest with the console messages captured. It should check that the disabled flag yields exactly one FAIL_PREFIX line and schedules nothing. A matching reply should yield only the success line. A differing reply should yield the five notice lines in order, with the banner first and last. A failing connection should yield the failure line with the plugin name in it.

@@ -18,11 +18,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Updater {
+	private static final String RESOURCE_ID = "33774";
+	private static final String RESOURCE_LINK = "https://api.spigotmc.org/legacy/update.php?resource=";
+	private static final String FAIL_PREFIX = "§8[§4UPDATER§8] ";
+	private static final String OK_PREFIX = "§8[§2UPDATER§8] ";
+	private static final String BANNER = "§c#####################################################################";
+	
 	public static void checkUpdate() {
 		    	// The check runs only while this config flag is true; otherwise a notice is logged
 		    	// and nothing is scheduled.
 		    	if(!ConfigManager.getInstance().getBoolean("updatenotify")) {
-		    		MessageUtil.broadcastToConsole("§8[§4UPDATER§8] §cDon't check for updates, because you disabled it!");
+		    		MessageUtil.broadcastToConsole(FAIL_PREFIX + "§cDon't check for updates, because you disabled it!");
 		    		return;
 		    	}
 		    	
@@ -31,44 +37,47 @@
 		    		
 		    	    @Override
 		    	    public void run(){
+		    	    	String name = UltimateFirework.getInstance().getDescription().getName();
+		    	    	String version = UltimateFirework.getInstance().getDescription().getVersion();
+		    	    	
 		    	        try {
-		    	    		String name = UltimateFirework.getInstance().getDescription().getName();
-		    	    		String version = UltimateFirework.getInstance().getDescription().getVersion();
-		    	    		
-		    	    		String resourcelink = "https://api.spigotmc.org/legacy/update.php?resource=";
-		    	    		String resourceId = "33774";
-		    	    		
-		    	            URL url = new URL(resourcelink + resourceId);
-		    	            
-		    	            // The server's reply is read as plain text, and only its first line is
-		    	            // used.
-		    	            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		    	            
-		    	            c.setDoOutput(true);
-		    	            c.setRequestMethod("POST");
-		    	            
-		    	            BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-		    	            // Every letter and space is removed, so a reply of "v1.2 beta" becomes
-		    	            // "1.2".
-		    	            String newVersion = br.readLine().replaceAll("[a-zA-Z ]", "");
+		    	            String newVersion = fetchLatestVersion();
 		    	            
 		    	            // This is plain string equality, so any mismatch, including a local
 		    	            // version newer than the published one, prints the new-version notice.
 		    	            if(!newVersion.equals(version)) {
-			    	        	MessageUtil.broadcastToConsole("§c#####################################################################");
-			    				MessageUtil.broadcastToConsole("§cThere is a new version of§a " + name + " §4available on SpigotMC");
-			    				MessageUtil.broadcastToConsole("§aDownload it here:§e https://www.spigotmc.org/resources/" + resourceId + "/updates");
-			    				MessageUtil.broadcastToConsole("§aNew version:§7 " + newVersion + " §cYour version:§7 " + version);
-			    				MessageUtil.broadcastToConsole("§c#####################################################################");
+			    	        	printUpdateNotice(name, version, newVersion);
 		    	        	} else {
-		    	        		MessageUtil.broadcastToConsole("§8[§2UPDATER§8] §aYou are using the latest version of "+name+"!");
+		    	        		MessageUtil.broadcastToConsole(OK_PREFIX + "§aYou are using the latest version of "+name+"!");
 		    	        	}
 		    	        } catch (Exception e) {
-		    	        	// Any exception, such as a network error or a null first line making
-		    	        	// replaceAll throw, ends up in this single failure message.
-		    	        	MessageUtil.broadcastToConsole("§8[§4UPDATER§8] §cFailed to check updates for " + UltimateFirework.getInstance().getDescription().getName() + "! §ePlease check the internet connection! Or is SpigotMC down?");
+		    	        	// Any exception thrown by the lookup, such as a network error or a null
+		    	        	// first line making replaceAll throw, ends up in this single failure message.
+		    	        	MessageUtil.broadcastToConsole(FAIL_PREFIX + "§cFailed to check updates for " + name + "! §ePlease check the internet connection! Or is SpigotMC down?");
 		    	        }
 		    	    }
 		    	}, 20L);
 		    }
+	
+	// Asks SpigotMC for the latest published version. The server's reply is read as plain text,
+	// and only its first line is used.
+	private static String fetchLatestVersion() throws Exception {
+		URL url = new URL(RESOURCE_LINK + RESOURCE_ID);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		
+		c.setDoOutput(true);
+		c.setRequestMethod("POST");
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+		// Every letter and space is removed, so a reply of "v1.2 beta" becomes "1.2".
+		return br.readLine().replaceAll("[a-zA-Z ]", "");
+	}
+	
+	private static void printUpdateNotice(String name, String version, String newVersion) {
+		MessageUtil.broadcastToConsole(BANNER);
+		MessageUtil.broadcastToConsole("§cThere is a new version of§a " + name + " §4available on SpigotMC");
+		MessageUtil.broadcastToConsole("§aDownload it here:§e https://www.spigotmc.org/resources/" + RESOURCE_ID + "/updates");
+		MessageUtil.broadcastToConsole("§aNew version:§7 " + newVersion + " §cYour version:§7 " + version);
+		MessageUtil.broadcastToConsole(BANNER);
+	}
 }
